The barcode camera screen forgets its progress when the system recreates it, for example after a rotation or once its process was killed. It starts the consent step again even if the user agreed or skipped, and then swaps the restored camera for a fresh one. Until that happens, back does nothing, as it also does on a first start before the camera appears.

A recreated screen should carry on where it stopped and keep its camera. Repeated permission callbacks should keep it too. Back should close the screen while no camera is present, and consent or permission answers arriving after that should be ignored.

The screen moves through three steps: consent, camera permission, camera. The only trace it keeps of that progress is the cameraFragment field, which lives in memory and is assigned in one place, showCameraFragment. The end of onCreate calls setupPermissionCallbacks without looking at savedInstanceState, so a recreated instance behaves exactly like one opened for the first time.

That costs something because the fragment manager does remember. Once the camera has been placed in R.id.cameraLayout and the state has been saved, the superclass onCreate normally brings that BarcodeCamFragment back. The activity does not know it. It calls showConsentIfNeeded, waits for agree or skip, asks for the permission, and then showCameraFragment builds a second fragment and replaces the restored one. Whatever the restored fragment had kept is thrown away.

Back presses suffer from the same blindness. handleBackPress forwards to the fragment only when the field is set and otherwise does nothing, as the comment on the field says. On a first start this means back is dead while the consent or permission step is unsettled. After a recreation it is dead even though a restored camera may already be in the container.

Two facts need to survive: whether the consent step ended with agree or skip, and which fragment is in the container. The fragment manager already saves the second, so I only look it up. The first is a single boolean in the instance state. I considered a saved enum with one value per step, but permission pending and camera shown lead to the same action after a recreation, namely check the permission and make sure there is a fragment. A third value would never be read differently.

I could also keep asking the consent manager every time and trust it to skip when it has an answer. It probably does remember some answers, but the activity constructs its own manager and nothing here guarantees that. Recording the answer in the screen that received it makes the outcome independent of that. The flag belongs to this screen's saved state only, so a newly launched screen, such as one started from the Intent that ActivityLauncher creates, has no saved state and still goes through the consent step.

The permission step is different, and I do not want to skip it. A user can withdraw the camera permission in the system settings while the process is gone, so a recreated screen with the consent flag set goes to requestCameraPermission rather than assuming that a restored fragment may carry on. If the permission is still granted, the helper probably calls back straight away and showCameraFragment finds the field filled.

That is why showCameraFragment has to accept an existing fragment. Returning early when cameraFragment is set covers the restored case and also a second callback in the same instance. Checking the field is better than querying the container at that point, because commitAllowingStateLoss schedules the transaction, and a query made right after it could still come back empty. The consequence is that calling the public retryCameraPermission while a camera is up keeps that camera, where today its callback would put a new one in its place. I think that is what anyone retrying a permission expects, and the task says so openly.

Letting back finish the screen opens a small window that does not exist on that path today: the consent answer or the permission callback can arrive after finish has been called. Starting a permission request or committing a fragment for a screen that is closing makes no sense, so both points check isFinishing first. The consent flag is not set in that case either, which is harmless because a finished activity is not restored.

Take a rotation with the camera showing. Under the present lines, savedInstanceState is non-null but ignored, cameraFragment is null, back does nothing, and after the consent and permission round a new BarcodeCamFragment replaces the restored one. Under the new lines, the saved boolean is true, the lookup by R.id.cameraLayout yields the restored fragment, back reaches its onCancelClicked at once, consent is not shown, and the permission callback returns without touching the container.

Take instead a rotation while the permission request is still open. The saved boolean is true and the container is empty, so cameraFragment stays null. The new instance goes directly to the permission request, and its callback creates the fragment as on a first start. If the rotation happens while consent is unanswered, the boolean is false and setupPermissionCallbacks runs as it does today. The same holds for a bundle without the key, since getBoolean falls back to false.

There is one ordering constraint. The lookup must come after super.onCreate, because that is where fragments are restored, and I do it after setContentView, next to reading the flag. If the base class ever chose to drop saved fragments, the lookup would find nothing and the callback would create a fresh one, so the screen still works. The instanceof check leaves the field null if anything else sits in that container. I make the onSaveInstanceState override public, like the other lifecycle overrides here, which compiles whether the base class declares it protected or public.

Tests should pin the recreation paths: with a camera present, the same restored fragment remains after the permission callback and consent is not requested; with consent answered but no camera, exactly one fragment is created; with consent unanswered, the consent step runs again. For back, a press with no fragment should leave the activity finishing, a press with a restored one should reach onCancelClicked, and a consent or permission answer delivered after finishing should start nothing. The field comment and the class description both need to follow, since they state that the fragment is always new and that an early back press has no effect.

@@ -2,8 +2,12 @@
  * Hosts a barcode camera screen that is shown only after a consent step and a camera permission
  * request. onCreate initializes the app, sets the layout and asks BipaConsentManager to show its
  * consent dialog if needed. Agreeing or skipping leads to requestCameraPermission, and cancelling
- * finishes the screen. When the permission helper calls back, showCameraFragment places a new
- * BarcodeCamFragment in the camera container, and back presses are then forwarded to it.
+ * finishes the screen. When the permission helper calls back, showCameraFragment makes sure a
+ * BarcodeCamFragment is in the camera container. Back presses are forwarded to that fragment, and
+ * while there is none they finish the screen.
+ *
+ * A recreated screen carries on where the last one stopped: an answered consent step is not
+ * repeated, and a fragment that the fragment manager restored is kept instead of being replaced.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
@@ -28,13 +32,36 @@
     public PermissionHint permissionHint = new PermissionHint();
     public BipaConsentManager consentManager = new BipaConsentManager();
     /**
-     * Stays null until the permission callback runs, so a back press before then does nothing
-     * here.
+     * Set by the permission callback, or already in onCreate when the fragment manager restored
+     * a fragment from an earlier instance. While it is null, a back press finishes the screen.
      */
     public BarcodeCamFragment cameraFragment;
 
+    private static final String STATE_CONSENT_ANSWERED = "BarcodeCamActivity.consentAnswered";
+    /**
+     * True once the consent step ended with agree or skip. Kept in the instance state under
+     * STATE_CONSENT_ANSWERED.
+     */
+    private boolean consentAnswered;
+
+    /**
+     * Picks up a camera fragment that came back with the saved state. Leaves cameraFragment null
+     * when there is none, for example when the last instance went away before the permission
+     * callback ran.
+     */
+    private void adoptRestoredFragment()
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+        if (restored instanceof BarcodeCamFragment)
+            cameraFragment = (BarcodeCamFragment) restored;
+    }
+
     private void showCameraFragment()
     {
+        // Back may have finished the screen while the permission request was open, and a fragment
+        // that is already in place keeps its state only if it is not replaced.
+        if (isFinishing() || cameraFragment != null)
+            return;
         cameraFragment = new BarcodeCamFragment();
         // commitAllowingStateLoss lets the replace proceed even if the callback fires after the
         // activity state was saved, where commit would throw.
@@ -46,6 +73,8 @@
     {
         if (cameraFragment != null)
             cameraFragment.onCancelClicked();
+        else
+            finish();
     }
 
     public final void requestCameraPermission()
@@ -71,7 +100,23 @@
 
         setContentView(R.layout.activity_barcode);
 
-        setupPermissionCallbacks();
+        if (savedInstanceState != null) {
+            consentAnswered = savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED);
+            adoptRestoredFragment();
+        }
+
+        // The permission check runs even for a restored fragment, because the permission can be
+        // withdrawn while the process is gone.
+        if (consentAnswered)
+            requestCameraPermission();
+        else
+            setupPermissionCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
     }
 
     @Override
@@ -88,7 +133,7 @@
         consentManager.showConsentIfNeeded(this, new BipaDialogBridge(this, new BipaDialogCallback() {
             @Override
             public void onAgree() {
-                retryCameraPermission(BarcodeCamActivity.this);
+                onConsentAnswered();
             }
 
             @Override
@@ -98,9 +143,21 @@
 
             @Override
             public void onSkipped() {
-                retryCameraPermission(BarcodeCamActivity.this);
+                onConsentAnswered();
             }
         }));
+    }
+
+    /**
+     * Records that the consent step is over, so that a recreated screen does not repeat it, and
+     * moves on to the camera permission.
+     */
+    private void onConsentAnswered() {
+        // Back may have finished the screen before the answer arrived.
+        if (isFinishing())
+            return;
+        consentAnswered = true;
+        retryCameraPermission(this);
     }
 
     public static void retryCameraPermission(BarcodeCamActivity activity) {
